The result dialog cuts off replies that are not wrapped in brackets. A plain-text server reply loses its last two characters, and a bracketed reply without a trailing character loses part of its message. The dialog should show the full message in both cases.

In onPostExecute the message is cut out of the reply with two independent bounds. The start is one past the first "[", or 0 when there is none. The end is always result.length() - 2. That works for the one shape the code was written for, a reply like "[abc]}", which gives "abc". The end bound never checks where the closing bracket is, though. It just assumes every reply ends with exactly two wrapper characters. A plain reply such as "Username taken" has no "[", so start is 0 and end is 12, and the dialog reads "Username tak". A reply "[abc]" gives start 1 and end 3, which shows "ab".

I want the message to be taken between the first "[" and the last "]". When the reply has no such pair, the whole reply should be shown. Using lastIndexOf("]") rather than a fixed offset ties the cut to the reply's own structure. I could tweak the "- 2" or add special cases for a missing "[", but that keeps guessing at how many characters to drop. Only the displayed text changes. The success decision still uses the untrimmed result, and the form keys and the request itself stay the same.

The edge cases need a look. "[abc]}" still yields "abc", so the shape that works today keeps working. A JSON-like reply ending in "]}" behaves the same as before, because the last "]" sits exactly two characters from the end. The empty string from a failed request finds neither bracket, so the whole (empty) reply is shown, just as before. "[]}" gives an empty message, as it does now. A "]" that comes before the first "[" fails the close > open test and falls back to the full reply, so substring can never be given reversed bounds.

The javadoc above onPostExecute describes the old arithmetic, including the "end drops the last two characters" rule and the start-greater-than-end fallback, so it has to be rewritten to match. A test should pin down "[abc]}" giving "abc", "[abc]" giving "abc", "Username taken" staying whole, and "" staying empty.

@@ -434,10 +434,10 @@
 
 			/**
 			 * Runs on the UI thread with the reply text, or null on failure. It trims the reply
-			 * for display: start is one past the first "[", and end drops the last two characters.
-			 * For "[abc]}" (length 6) start is 1, end is 4, and the message is "abc". With no "["
-			 * start is 0, so only the last two characters go. When start exceeds end, the whole
-			 * reply is shown; for the empty string start is 0 and end is -2.
+			 * for display to the text between the first "[" and the last "]". For "[abc]}" the
+			 * message is "abc", and for "[abc]" it is also "abc". When the reply has no "[", no
+			 * "]", or its last "]" comes before its first "[", the whole reply is shown, so a
+			 * plain-text reply keeps every character and the empty string stays empty.
 			 */
 			@Override
 			protected void onPostExecute(String result) {
@@ -447,10 +447,10 @@
 					result = "";
 				}
 				Log.e("create user error", result);
-				int start = result.indexOf("[") + 1;
-				int end = result.length() - 2;
-				String subStr = start <= end ? result.substring(start, end)
-						: result;
+				int open = result.indexOf("[");
+				int close = result.lastIndexOf("]");
+				String subStr = (open >= 0 && close > open) ? result.substring(
+						open + 1, close) : result;
 				// The progress dialog is dismissed before the result dialog is shown, so the two
 				// never stack.
 				if (dialog.isShowing()) {
